Confirming a card in the popup picker does more work than it needs to. Each pass of the lookup loop asks the picker for its current label again and cuts a new substring from it and from the list entry. Building the card list has the same waste: every card re-reads its number several times and cuts the last three digits more than once. I want the label building and the picker lookup to do each read and cut once per card. The labels, the masked card text, the chosen card id and number, and the first-match rule must stay exactly as they are.

Two places in this screen do the same string work over and over. The first is setData, which turns the card reply into the three parallel lists. For the default card it calls getDefaultCard().getCard_no() eight times. It cuts the last three characters twice, once for the masked text in tv_card and once for the "融信银行卡(…)" label. In the loop over getList(), each card's getCard_no() is read four times. The lists also grow one element at a time, although the size of the batch is known before the loop starts.

The second place is the Sure handler in the popup, and that is the path a user actually repeats. For the masked text it calls cardPickerView.getCard() three times. Then, on every pass of the loop, it calls getCard() twice more and builds two substrings from index 6 to length − 1, one from the picked label and one from cardList.get(i), only to compare them. For n cards that is up to 2n picker calls and up to 2n throwaway strings for one comparison that has a simpler form.

That simpler form comes from how the labels are built. Every entry in cardList is the same six-character prefix "融信银行卡(" plus three digits plus ")". Two labels therefore have equal text between the prefix and the parenthesis exactly when the whole labels are equal. The picker is filled from cardList itself through cardPickerView.setData(cardList), so the label it returns is probably one of those entries. Given that, cardList.indexOf(picked) returns the same index the loop stops at. Both take the first match, so duplicate tails, like two cards ending in "233", still resolve to the earlier card, as the break does now. I read the picked label into a local once and use it for the masked text and the lookup. If indexOf ever returns −1, nothing is requested and card_number keeps its value, which matches the loop running out without a match.

I also considered a map from label to index, built in setData. It would need another structure kept in step with the three lists, and it would change which card wins when tails repeat unless I took care to keep the first. With a handful of cards, one indexOf without any substring work is enough, and it leaves the index-aligned lists as the only source of truth.

In setData I read the default card's number into a local once and cut its tail once with a small helper. That helper uses substring(length − 3), which is the same as the present substring(length − 3, length). A second helper builds the label from the tail, so both branches produce the exact format the popup relies on. In the loop, each card's number is read once and shared by the label and beforecardList. Before the loop I call ensureCapacity on all three lists by the batch size, so they grow once and not repeatedly. The order of add calls and the resulting indexes stay as they are. The comments that described the label format and the lookup are rewritten so they still match the code.

Here are two worked examples. For a default card "6222020200112233", both the present and the new code show "**** **** **** **** 233" and add the label "融信银行卡(233)" at index 0, with the full number and id at index 0 of the other lists. If the list then holds "6222000011119876", index 1 becomes "融信银行卡(876)" in both versions. Picking "融信银行卡(876)" in the popup gives tail "876" from substring(6, 9) on the length-10 label. The old loop matches at i = 1, and indexOf also returns 1, so requestUpadte receives idList.get(1) and card_number becomes "6222000011119876".

Some edge cases stay as they are. A card number shorter than three characters still throws in substring, as it does today. The masked text in the Sure handler is still cut with length − 4 and length − 1 from the picked label, so a label too short for that fails the same way. Only a picked string that is not in cardList behaves differently: the old loop could throw on substring(6, …) for very short strings, while indexOf just finds nothing.

A test should build a BankCardListData with a default card and two list cards that share the same last three digits. It should check that the three lists line up, and that confirming that shared label selects the default card's id and number, which is the first match. A second case should check that a label at a later, unique index maps to that index's id and full number.

@@ -276,29 +276,52 @@
 
 
         if (bankCardListData.getDefaultCard() != null) {
-            // Shows the last three characters of the card number, e.g. "6222020200112233" gives
-            // "**** **** **** **** 233".
-            tv_card.setText("**** **** **** **** " + bankCardListData.getDefaultCard().getCard_no().substring(bankCardListData.getDefaultCard().getCard_no().length() - 3, bankCardListData.getDefaultCard().getCard_no().length()));
-            card_number = bankCardListData.getDefaultCard().getCard_no();
+            // The number is read once and its last three characters cut once, then shared by the
+            // masked text and the label, e.g. "6222020200112233" gives "**** **** **** **** 233".
+            String defaultCardNo = bankCardListData.getDefaultCard().getCard_no();
+            String defaultTail = lastThree(defaultCardNo);
+            tv_card.setText("**** **** **** **** " + defaultTail);
+            card_number = defaultCardNo;
             // Label format is the six-character prefix "融信银行卡(" plus the last three digits plus
             // ")", e.g. "融信银行卡(233)"; the popup's matching logic depends on this exact shape.
-            cardList.add("融信银行卡(" + bankCardListData.getDefaultCard().getCard_no().substring(bankCardListData.getDefaultCard().getCard_no().length() - 3, bankCardListData.getDefaultCard().getCard_no().length()) + ")");
-            beforecardList.add(bankCardListData.getDefaultCard().getCard_no());
+            cardList.add(cardLabel(defaultTail));
+            beforecardList.add(defaultCardNo);
             idList.add(bankCardListData.getDefaultCard().getId());
         }
 
         if (bankCardListData.getList() != null && bankCardListData.getList().size() > 0) {
+            // The three lists grow once by the whole batch instead of resizing while cards are
+            // appended.
+            int extra = bankCardListData.getList().size();
+            cardList.ensureCapacity(cardList.size() + extra);
+            beforecardList.ensureCapacity(beforecardList.size() + extra);
+            idList.ensureCapacity(idList.size() + extra);
 
             // Each remaining card is appended to all three lists in the same order, keeping index
-            // i pointing at the same card in each.
+            // i pointing at the same card in each; its number is read once per card.
             for (DefaultBean data : bankCardListData.getList()) {
-                cardList.add("融信银行卡(" + data.getCard_no().substring(data.getCard_no().length() - 3, data.getCard_no().length()) + ")");
+                String cardNo = data.getCard_no();
+                cardList.add(cardLabel(lastThree(cardNo)));
                 idList.add(data.getId());
-                beforecardList.add(data.getCard_no());
-            }
-
-        }
-
+                beforecardList.add(cardNo);
+            }
+
+        }
+
+    }
+
+    /**
+     * Last three characters of a card number, the part shown in the masked text and the label.
+     */
+    private static String lastThree(String cardNo) {
+        return cardNo.substring(cardNo.length() - 3);
+    }
+
+    /**
+     * Builds the picker label "融信银行卡(" + tail + ")" that the popup's lookup relies on.
+     */
+    private static String cardLabel(String tail) {
+        return "融信银行卡(" + tail + ")";
     }
 
     @Override
@@ -415,18 +438,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a label "融信银行卡(233)" (length 10), substring(6, 9) gives "233", the digits
-                // between the parentheses.
-                tv_card.setText("**** **** **** **** " + cardPickerView.getCard().substring(cardPickerView.getCard().length() - 4, cardPickerView.getCard().length() - 1));
-                for (int i = 0; i < cardList.size(); i++) {
-                    // Compares the text between the six-character prefix and the closing
-                    // parenthesis; the first label with the same three digits supplies the id and
-                    // full number, and break stops at that match.
-                    if (cardPickerView.getCard().substring(6, cardPickerView.getCard().length() - 1).equals(cardList.get(i).substring(6, cardList.get(i).length() - 1))) {
-                        requestUpadte(idList.get(i));
-                        card_number = beforecardList.get(i);
-                        break;
-                    }
+                // The picked label is read once; for "融信银行卡(233)" (length 10), substring(6, 9)
+                // gives "233", the digits between the parentheses.
+                String picked = cardPickerView.getCard();
+                tv_card.setText("**** **** **** **** " + picked.substring(picked.length() - 4, picked.length() - 1));
+                // Every label shares the six-character prefix and the closing parenthesis, so equal
+                // digits mean equal labels; indexOf finds the first such label without cutting a
+                // substring per entry, and that index supplies the id and full number.
+                int index = cardList.indexOf(picked);
+                if (index >= 0) {
+                    requestUpadte(idList.get(index));
+                    card_number = beforecardList.get(index);
                 }
                 popupWindow.dismiss();
 
